A course detail object holds its lessons only as a raw list that stays null until someone sets it. Every screen that wants to know how many lessons there are, show one lesson, or build a detail object step by step must first check for null and then check the index by hand. Skipping either check crashes. The class should offer safe ways to count the lessons, fetch one by position, append one and remove one. A missing list should act as an empty one, and an out-of-range position should give no result instead of an exception.

Right now the class is a plain holder. Its `courses_detail` field is a `List<AudioCourseInfo>` that starts as null. `setCourses_detail` stores whatever reference the caller hands over, and `getCourses_detail` returns that same reference. The header comment says outright that no method derives or checks anything. So every question about the lessons goes straight to the raw list, with all its sharp edges.

This is awkward because the lesson list is the heart of this object, and it has two ways to fail that have nothing to do with each other. First, an instance parsed from a response that lacks the list, or built by hand without calling the setter, has a null list. `getCourses_detail().size()` then throws a NullPointerException. Second, a list that is present still throws IndexOutOfBoundsException when asked for a position at or past its size, or for a negative one. A caller holding a position from elsewhere, say the last lesson played, has to guard against both cases every time.

Take two concrete inputs. With a fresh instance whose setter was never called, `getCourses_detail().size()` throws today. With the new helpers, `courseCount()` returns 0 and `getCourse(0)` returns null. With a list of two entries, `getCourses_detail().get(2)` throws today. `getCourse(2)` will return null, while `getCourse(1)` still returns the second entry, exactly as `get(1)` does.

I want five small operations next to the existing accessors. `courseCount()` returns the size, or 0 when there is no list. `hasCourses()` tells whether the count is above zero. `getCourse(int)` returns the entry at a position, or null when the list is missing or the position is outside 0 up to size minus one. `addCourse(AudioCourseInfo)` appends an entry, creating an `ArrayList` first when no list exists yet, so a detail object can be assembled without building a list beforehand. `removeCourse(int)` removes and returns an entry under the same range rule as `getCourse`, and returns null while changing nothing when the position is out of range.

I deliberately name the counting method `courseCount` instead of `getCourseCount`, and use a `has` prefix for the boolean. The snake_case field names suggest the class is filled by a JSON library. Some of these libraries discover properties through public no-argument `get`/`is` methods. A `getCourseCount()` could then probably start appearing as an extra property whenever the object is written back out, which would quietly change the serialized shape. `getCourse` takes an argument, so no property scanner treats it as a property. `addCourse` and `removeCourse` are not getters at all. With this naming the stored and transmitted form stays exactly as it is.

The code itself suggests another approach: make `getCourses_detail()` return an empty list instead of null, or initialise the field to an empty list. I reject that. It changes what the existing getter returns, and a caller that tests for null to mean "the server sent no list" would lose that distinction. Initialising the field would also change what a serializer sees for an instance that never had the list set. The new helpers leave the getter, the setter and the field's default untouched, and only add a safer path beside them.

The sharing behaviour needs care. The setter keeps the caller's reference, so `addCourse` and `removeCourse` act on that same list, and the caller sees the changes. That matches the documented contract of the field, and I keep it rather than copying defensively, since copying would break code that relies on the shared reference. It does mean that if a caller passed an unmodifiable list, the add and remove helpers throw UnsupportedOperationException from the list itself. I document this on the field instead of hiding it.

Edge cases. A negative index and an index equal to the size both yield null from `getCourse` and `removeCourse`. Only 0 through size minus one reach the list. `addCourse` with a null argument appends null, just as `ArrayList.add` would. I do not filter it, because that would silently make `courseCount()` disagree with what the caller did. Calling `addCourse` on an instance whose list is null turns the field from null into a one-element list, so `getCourses_detail()` no longer returns null afterwards. The field comment must say this, because it currently claims the list stays null until set.

Beyond the new methods, the file needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. Two comments also have to change because they would become false. The header says no method derives or checks anything, and the `courses_detail` comment says the list stays null until the setter is called. Both get rewritten to describe the helpers and the lazy creation. The property getters and setters, the field names, and the `int` defaults for `thumbsup_num` and `nownumber` stay exactly as they are.

I place `courseCount` and `hasCourses` right after `setCourses_detail`, because they read naturally next to the list accessors. I put `getCourse`, `addCourse` and `removeCourse` at the end of the class. Both bounds checks go through `courseCount()`, so the null case and the range case are handled by one comparison, `index < 0 || index >= courseCount()`. With a null list, `courseCount()` is 0, so any index fails the check before `courses_detail` is dereferenced.

A test should pin down several things. On a fresh instance, `courseCount()` is 0, `hasCourses()` is false, and `getCourse(0)` and `removeCourse(0)` are null. After `addCourse(a)` the count is 1, `getCourse(0)` is `a`, and `getCourses_detail()` is non-null. With a list of two set through the setter, `getCourse(-1)` and `getCourse(2)` return null and `getCourse(1)` returns the second element. `removeCourse(0)` returns the first element, shrinks the caller's original list to one entry, and `removeCourse(5)` leaves it unchanged. Finally, setting `Collections.emptyList()` and calling `addCourse` should throw UnsupportedOperationException, confirming the documented sharing.

@@ -1,10 +1,12 @@
 /*
  * Carries one course's detail: descriptive text fields, a like flag and count, and a list of
- * AudioCourseInfo entries. All state is private and reached only through getter and setter pairs,
- * and no method derives or checks anything.
+ * AudioCourseInfo entries. State is private and reached through getter and setter pairs, plus a
+ * few helpers that count, read, add and remove entries of the course list without the caller
+ * first having to check whether the list was ever set or whether a position is in range.
  */
 package com.pelrolia.gaokaoexam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioCourseDetail {
@@ -20,7 +22,10 @@
 
     /**
      * The setter stores the caller's list reference as is, and the getter returns that same
-     * reference, so changes made through either side are seen by both; it stays null until set.
+     * reference, so changes made through either side are seen by both; it stays null until set
+     * or until addCourse is first called, which then creates an empty ArrayList. The add and
+     * remove helpers work on that same shared list, so a list passed in through the setter must
+     * be modifiable for them to succeed.
      */
     private List<AudioCourseInfo> courses_detail;
     private int nownumber;
@@ -76,6 +81,20 @@
         this.courses_detail = courses_detail;
     }
 
+    /**
+     * Returns the number of entries in the course list, or 0 when no list has been set.
+     */
+    public int courseCount() {
+        return courses_detail == null ? 0 : courses_detail.size();
+    }
+
+    /**
+     * Returns true when the course list holds at least one entry.
+     */
+    public boolean hasCourses() {
+        return courseCount() > 0;
+    }
+
     public int getNownumber() {
         return nownumber;
     }
@@ -99,4 +118,36 @@
     public void setCtitle(String ctitle) {
         this.ctitle = ctitle;
     }
+
+    /**
+     * Returns the entry at the given position of the course list, or null when no list has been
+     * set or the position is negative or not less than the number of entries.
+     */
+    public AudioCourseInfo getCourse(int index) {
+        if (index < 0 || index >= courseCount()) {
+            return null;
+        }
+        return courses_detail.get(index);
+    }
+
+    /**
+     * Appends an entry to the course list, first creating an empty list when none has been set.
+     */
+    public void addCourse(AudioCourseInfo course) {
+        if (courses_detail == null) {
+            courses_detail = new ArrayList<>();
+        }
+        courses_detail.add(course);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null and changes nothing
+     * when no list has been set or the position is out of range.
+     */
+    public AudioCourseInfo removeCourse(int index) {
+        if (index < 0 || index >= courseCount()) {
+            return null;
+        }
+        return courses_detail.remove(index);
+    }
 }
